A single episode whose published date isn't a valid ISO-8601 instant currently makes storing its whole podcast fail, so the podcast can't be added or updated at all. Leave such an episode out, and store the podcast with its remaining episodes as usual.

In store, each fetched episode becomes a PodcastEpisode, and its publishedDate comes from Date.from(Instant.parse(episode.published)). Instant.parse throws DateTimeParseException for text that isn't an ISO-8601 instant, and nothing around the mapping catches it. The existing comment states the consequence: the whole store fails before anything is written. The other fields shown are treated more gently, since a missing title becomes an empty string and a missing fileSize becomes 0. One malformed date from the server therefore costs the user the entire podcast.

Substituting a default date in the same spirit as those fields looks tempting, but I reject it. The current time would make a broken episode look like the newest one, and the epoch would put it at the bottom. Either value would also stick, because only episodes not held yet are inserted, so a later fetch with a corrected date would never replace it. If the episode is left out, it is still not held, and a later fetch can store it once its date is valid. I therefore map with mapNotNull and return null for that one episode.

Suppose the server sends three episodes with published values "2024-03-01T08:00:00Z", "2024-03-08" and "2024-03-15T08:00:00Z". Today the second value has no time or zone, so Instant.parse throws and store ends there. With the change, the first and third episodes are mapped with the same dates as before and the second is skipped. An empty string is handled the same way. If no date parses, episodes is an empty list and the podcast itself can still be stored.

I catch only DateTimeParseException, so that an unrelated fault in the mapping or the network call still surfaces. The KDoc on store describes the two episode lists it returns, so it has to say that a skipped episode appears in neither. The omission is silent for callers, which I accept because the alternative is losing the podcast. A test should pin down that a response with one bad date among good ones stores the podcast and exactly the good episodes, and that a later response with the date corrected adds the missing one.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -62,6 +63,7 @@
     /**
      * Fetches the podcast and its episodes and stores them, the podcast subscribed where [subscribe]
      * or where it was already; answers it with the episodes fetched and those of them new here.
+     * An episode whose published date can't be parsed is in neither list.
      */
     private suspend fun store(podcastUuid: String, subscribe: Boolean): Triple<Podcast, List<PodcastEpisode>, List<PodcastEpisode>> {
         // The network call comes before the transaction, so no database transaction is held open
@@ -79,12 +81,18 @@
             author = info.author.orEmpty(),
             isSubscribed = subscribe,
         )
-        // published must be an ISO-8601 instant: Instant.parse throws otherwise, and the whole
-        // store fails before anything is written.
-        val episodes = info.episodes.orEmpty().map { episode ->
+        // published must be an ISO-8601 instant. An episode with any other value is left out
+        // rather than failing the whole store. It gets no substitute date, because only episodes
+        // not held yet are inserted, so a later fetch would never correct it.
+        val episodes = info.episodes.orEmpty().mapNotNull { episode ->
+            val publishedDate = try {
+                Date.from(Instant.parse(episode.published))
+            } catch (e: DateTimeParseException) {
+                return@mapNotNull null
+            }
             PodcastEpisode(
                 uuid = episode.uuid,
-                publishedDate = Date.from(Instant.parse(episode.published)),
+                publishedDate = publishedDate,
                 title = episode.title.orEmpty(),
                 sizeInBytes = episode.fileSize ?: 0,
                 fileType = episode.fileType,
